Type 5 holders refuse every constrained high-speed capture session. They throw "High speed capture sessions not supported until API 23" even on devices running API 23 or later, where the platform supports such sessions. Slow-motion recording therefore cannot go through this wrapper at all.

High-speed session configs should open a constrained high-speed session whenever the platform can. Below API 23 they should still fail with today's message. Their outputs should be checked up front against the one-or-two-output rule, so a bad config fails with a clear message that names the camera.

Today `createCaptureSession` on a type 5 holder first runs `checkSessionConfig`, which catches a null device, config or state callback, a missing output list and a missing executor. It then applies two blanket rejections. A non-null input configuration throws "Reprocessing sessions not supported until API 23". A session type of 1 throws "High speed capture sessions not supported until API 23". Only after both does it wrap the executor and state callback in a `CaptureResultListener`, extract the surfaces in order and call `device.createCaptureSession(surfaces, callback, handler)`. A `CameraAccessException` from that call is rethrown as `CameraAccessFailure`.

The message itself says high-speed sessions arrive with API 23. The branch, however, never looks at the platform level, so it rejects session type 1 unconditionally. `CameraDevice.createConstrainedHighSpeedCaptureSession` takes the same surface list, state callback and handler as the regular call. The only thing stopping a type 5 holder from serving slow-motion capture is that unconditional throw.

I will gate high-speed support on `Build.VERSION.SDK_INT` against API 23. The gate sits behind a small public static query, so callers can tell in advance whether building a high-speed config is worthwhile. Below that level the same `IllegalArgumentException` with the same text is thrown, so nothing changes for old devices. At or above it, the outputs are validated and the method goes on to the shared path.

Reprocessing stays rejected as it is. Supporting it would mean converting whatever `getInputConfiguration()` returns into the framework's input configuration. That conversion is a separate piece of work and not what this need is about. The input check keeps running before the session-type check, so a config that is both reprocessing and high-speed still fails with the reprocessing message. Its message and its position do not change.

For output validation I will add a static check that sits next to `checkSessionConfig` and `extractOutputs`. A constrained high-speed session accepts one or two outputs. Each output has to be backed by a real surface, because the framework needs actual surfaces at creation time. Listing the same surface twice makes no sense either.

The check rejects a count below 1 or above 2, a null surface, and a repeated surface. Each rejection throws `IllegalArgumentException` whose message starts with "Camera ", the device id and a colon, matching the prefix that `checkSessionConfig` already uses in its warning. I build the messages with plain concatenation rather than `Checks.concat`. I only know that helper's five-argument form, and plain string concatenation needs nothing outside the language.

This check runs only for high-speed configs. Regular sessions keep accepting any number of outputs, exactly as today. It also runs after `checkSessionConfig`, so the output list is already known to be non-null when it is read.

I deliberately do not check output sizes against the supported high-speed video sizes. That needs camera characteristics, which the holder does not have. The framework already performs that check and throws its own `IllegalArgumentException`, which reaches the caller unchanged.

The framework call moves into a private static helper that takes the device, surfaces, callback, handler and a high-speed flag. It picks `createConstrainedHighSpeedCaptureSession` or `createCaptureSession` and keeps the single try/catch that turns `CameraAccessException` into `CameraAccessFailure`. That way both session kinds give callers the same single exception type.

I considered duplicating the try block in each branch of `createCaptureSession` instead. The helper avoids that duplication. It also keeps the comment explaining the rethrow in one place, and that comment moves with the try block. The wrapping of executor and callback and the handler lookup through `HandlerHolder` stay in `createCaptureSession` unchanged. So high-speed session events reach the caller's callback through the caller's executor, just as regular ones do.

The state callback passed to `CaptureResultListener` receives a `CameraConstrainedHighSpeedCaptureSession` in the high-speed case. That type is a subclass of the regular session type, so the listener probably forwards it without change. This still has to be checked against how the listener wraps the session.

Two examples show the difference. Take a type 5 holder on API 30 with a config of session type 1, no input configuration and two outputs with live surfaces. Today it throws `IllegalArgumentException("High speed capture sessions not supported until API 23")`. With the new code it passes both checks and calls `createConstrainedHighSpeedCaptureSession` with the two surfaces in order. Now take the same config with three outputs on camera "0". Today it throws the same blanket message. With the new code it throws "Camera 0: High speed capture sessions need one or two outputs, got 3" before any framework call is made. On API 21 both configs still throw the original high-speed message.

Comments need updating. The class header now says regular and constrained high-speed sessions are opened. The doc on `createCaptureSession` now says when type 1 is accepted and that its outputs are checked first. The type 5 constructor doc now says the handler holder serves both session kinds. No existing message text, exception type or ordering for regular sessions changes. The member that other code touches directly is the pair of slots, and neither slot changes meaning.

Tests should pin down a few cases. Below API 23 a high-speed config throws the unchanged message. At or above API 23, one or two valid outputs reach `createConstrainedHighSpeedCaptureSession` with the handler from the holder. Zero outputs, three outputs, a null surface and a repeated surface each throw `IllegalArgumentException` with the camera id prefix, and none of them reaches the device. A reprocessing config marked high-speed still fails with the reprocessing message. A `CameraAccessException` from the high-speed call surfaces as `CameraAccessFailure`. Regular sessions with any output count behave as before.

@@ -1,8 +1,9 @@
 /*
  * Holds two untyped slots, primary and secondary, whose contents the constructors fix, and which
  * most instance methods cast to whatever the matching type expects. One group of members serves
- * camera code: validating and opening capture sessions on a wrapped CameraDevice, closing a device
- * once its last pending session ends, and turning internal camera states into public ones. Other
+ * camera code: validating and opening regular and constrained high-speed capture sessions on a
+ * wrapped CameraDevice, closing a device once its last pending session ends, and turning internal
+ * camera states into public ones. Other
  * members delegate image-reader calls, keep per-thread values, drain a reference queue, track
  * nodes in two sets, post request results to a Handler, and send billing log records. Calling a
  * method on a holder built for another type fails at the cast.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraDevice;
+import android.os.Build;
 import android.os.Handler;
 import android.view.Surface;
 import android.widget.TextView;
@@ -191,6 +193,51 @@
    }
 
    /**
+    * Lowest platform level whose CameraDevice can open constrained high-speed sessions.
+    */
+   private static final int HIGH_SPEED_MIN_SDK = 23;
+
+   /**
+    * Largest number of outputs a constrained high-speed session accepts.
+    */
+   private static final int HIGH_SPEED_MAX_OUTPUTS = 2;
+
+   /**
+    * True when the running platform can open constrained high-speed sessions, so callers can pick
+    * a session type before building a config.
+    */
+   public static boolean supportsHighSpeedSessions() {
+      return Build.VERSION.SDK_INT >= HIGH_SPEED_MIN_SDK;
+   }
+
+   /**
+    * A high-speed session takes one or two outputs, each backed by an existing surface that appears
+    * only once. Anything else throws IllegalArgumentException naming the camera; output sizes are
+    * left to the framework, which checks them against the supported high-speed sizes.
+    */
+   public static void checkHighSpeedOutputs(CameraDevice device, List outputs) {
+      String id = device.getId();
+      int count = outputs.size();
+      if (count < 1 || count > HIGH_SPEED_MAX_OUTPUTS) {
+         throw new IllegalArgumentException("Camera " + id
+               + ": High speed capture sessions need one or two outputs, got " + count);
+      }
+      ArrayList seen = new ArrayList<>(count);
+      for (DialogLayout output : (List<DialogLayout>) outputs) {
+         Surface surface = output.config.getSurface();
+         if (surface == null) {
+            throw new IllegalArgumentException("Camera " + id
+                  + ": High speed capture sessions need a surface for every output");
+         }
+         if (seen.contains(surface)) {
+            throw new IllegalArgumentException("Camera " + id
+                  + ": High speed capture sessions can't use the same surface twice");
+         }
+         seen.add(surface);
+      }
+   }
+
+   /**
     * Only type 6 reacts to a failed future, by closing the frame it holds; every other type
     * ignores the failure.
     */
@@ -272,7 +319,9 @@
 
    /**
     * For type 5 only. Validation runs first, so bad configs fail before the reprocessing and
-    * high-speed checks, and the framework call is reached only after all of them pass.
+    * high-speed checks, and the framework call is reached only after all of them pass. Session
+    * type 1 opens a constrained high-speed session on API 23 and later once its outputs pass
+    * checkHighSpeedOutputs; below API 23 it is still rejected.
     */
    public void createCaptureSession(CaptureCallbackHolder config) throws CameraAccessFailure {
       checkSessionConfig((CameraDevice) this.primary, config);
@@ -280,8 +329,12 @@
       if (impl.getInputConfiguration() != null) {
          throw new IllegalArgumentException("Reprocessing sessions not supported until API 23");
       }
-      if (impl.getSessionType() == 1) {
-         throw new IllegalArgumentException("High speed capture sessions not supported until API 23");
+      boolean highSpeed = impl.getSessionType() == 1;
+      if (highSpeed) {
+         if (!supportsHighSpeedSessions()) {
+            throw new IllegalArgumentException("High speed capture sessions not supported until API 23");
+         }
+         checkHighSpeedOutputs((CameraDevice) this.primary, impl.getOutputConfigurations());
       }
       // Wraps the caller's executor and state callback so session events reach that callback
       // through the chosen executor.
@@ -290,10 +343,23 @@
       HandlerHolder handlerHolder = (HandlerHolder) this.secondary;
       CameraDevice device = (CameraDevice) this.primary;
       Handler handler = handlerHolder.handler;
+      openSession(device, surfaces, callback, handler, highSpeed);
+   }
+
+   /**
+    * Opens either a constrained high-speed or a regular session with the same surfaces, callback
+    * and handler; callers must already have checked the platform level for high-speed sessions.
+    */
+   private static void openSession(CameraDevice device, List surfaces, CaptureResultListener callback,
+         Handler handler, boolean highSpeed) throws CameraAccessFailure {
       // The framework's checked CameraAccessException is rethrown as CameraAccessFailure, so
-      // callers handle a single exception type.
+      // callers handle a single exception type for both session kinds.
       try {
-         device.createCaptureSession(surfaces, callback, handler);
+         if (highSpeed) {
+            device.createConstrainedHighSpeedCaptureSession(surfaces, callback, handler);
+         } else {
+            device.createCaptureSession(surfaces, callback, handler);
+         }
       } catch (CameraAccessException e) {
          throw new CameraAccessFailure(e);
       }
@@ -488,7 +554,7 @@
 
    /**
     * Type 5: the device must be non-null, while the handler holder is stored unchecked and read by
-    * createCaptureSession.
+    * createCaptureSession for both regular and constrained high-speed sessions.
     */
    public TypedHolder(final CameraDevice device, final HandlerHolder handlerHolder) {
       this.type = 5;
